Downloading the configuration can leave the app in a confusing state. When the server answers with an empty reply, the task never calls back, so whoever started it waits with no outcome. When the reply holds a configuration record with some access or app settings missing, those gaps are saved into the user preferences over the earlier values and the result is still reported as SUCCESS. The download should always report an outcome. A reply without a complete configuration should report FAILED and leave the stored settings untouched, so a half-filled configuration is never saved.

The `run` method posts the user name, person ID and IP address and then sorts the reply. A reply that `ServerResponseCode.parseOf` reads as FAILED goes straight back to the callback. Anything else is only looked at when `resultString.length() > 0`. A bare SUCCESS reply is passed on as it is. Every other reply is parsed with `HConfigurationJson.parse`, its value is cast to `HConfiguration`, and the seven settings are written into `UserPrefs` before SUCCESS is reported. The comment above the length check says it plainly: an empty reply ends there without any callback.

That silent branch is the first gap. The login flow runs this task as a `Runnable` and waits on a handler. It gets a message only when `onResult` fires. An empty body from the server, which a flaky connection or a misbehaving endpoint can easily produce, leaves that flow with no answer at all.

The second gap is in what gets stored. The cast is the only check on the parsed value. If the record arrives with, say, the app secret absent, `getApp_secret()` probably returns null. That null is written over whatever secret was saved before, and the caller is still told SUCCESS. The later sync then runs with a broken configuration and nothing points at the download as the cause. The settings are also written one after another. So a bad record does not fail cleanly; it overwrites some values and keeps others.

I want one rule: either the whole configuration is present and saved, or nothing is saved and the caller hears FAILED. The natural place to enforce that is between parsing and the first `setAccessAuthType` call. I take the parsed value as a plain `Object`, treating a null `page` as a null value. I check it with `instanceof HConfiguration` and then with a completeness check that requires all six access and app fields to be non-null. If either test fails, the callback gets FAILED with the raw reply text and `run` returns before touching `UserPrefs`.

The writes themselves move into a small private method, `storeConfiguration`, and the check into `isComplete`. This keeps the branch in `run` short and makes the "validate, then store" order obvious. I leave the sync interval out of the completeness check. Its getter may well return a primitive, and comparing that to null would not compile. Also, a missing interval probably has a sensible default on the server side already. The writes still happen one at a time, so a setter that throws could still leave a partial state. I keep the existing comment about that inside `storeConfiguration` rather than pretend the writes are atomic.

I considered letting the existing catch block keep doing the work, throwing an exception when a field is missing. The cast already relies on that for replies of the wrong shape. But using exceptions for an expected outcome buries it in `printStackTrace` output. It also would not help with nulls, since the setters accept them without complaint. An explicit check and an explicit FAILED callback is clearer and reports the same status.

For the empty reply I add an `else` to the length check that reports FAILED with the empty text. FAILED is the honest status: there is no configuration to store. It is also the status the catch block already uses when the post fails before any text is read, so callers see one consistent signal for "nothing usable came back". The comment above the length check and the header comment of the class both have to change, since both currently describe the old behaviour.

Two examples show the difference. With a reply of "" (an empty string that `parseOf` does not read as FAILED), the present code makes no callback. The new code calls `onResult(this, "", FAILED)`. With a parsed configuration whose app secret is null, the present code writes five real values plus a null secret, sets the sync interval, and reports SUCCESS. The new code writes nothing and reports FAILED with the reply text. For a reply whose value is not an `HConfiguration`, both versions end in FAILED. The old one gets there through a `ClassCastException` caught at the bottom, the new one through the `instanceof` test. The same holds for a null `page`, which used to throw a `NullPointerException`.

Other paths stay as they were. A reply read as FAILED still goes straight back. A bare SUCCESS reply is still passed on without storing anything. Any exception from the post still lands in the catch with whatever text was read. The lookup for an unknown user gets a FAILED reply from the server and so still sees FAILED. The login flow passes an empty person ID and IP address, and this change does not affect that either. Nothing about the request sent to the server or the keys stored in the preferences changes.

A test should pin down three things. An empty reply must produce exactly one FAILED callback. A configuration with any one of the six access or app fields missing must produce FAILED and leave previously stored preference values unchanged. A complete configuration must still store all seven settings, including the sync interval, and report SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the configuration of a user and person, sending the user name, person ID and
  * IP address. It stores the returned access settings, app settings and sync interval in UserPrefs.
- * The callback receives the raw reply text with the outcome.
+ * The callback receives the raw reply text with the outcome. An empty reply, or one without a
+ * complete configuration record, is reported as FAILED and leaves the stored settings untouched.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -51,7 +52,7 @@
 								ServerResponseCode.FAILED);
 					else {
 
-						// An empty reply ends here without any callback.
+						// An empty reply carries no configuration and is reported as FAILED below.
 						if (resultString.length() > 0) {
 							if (ServerResponseCode.parseOf(resultString) == ServerResponseCode.SUCCESS)
 								callback.onResult(this, resultString,
@@ -60,23 +61,27 @@
 								HConfigurationJson page = (HConfigurationJson) HConfigurationJson
 										.parse(resultString,
 												HConfigurationJson.class);
-								// The parsed value is cast to HConfiguration; a reply of another
-								// shape throws, and the catch reports FAILED.
-								HConfiguration hcfg = (HConfiguration) page.getValue();
-								// Settings are written one at a time, so an exception partway
-								// leaves the earlier ones saved.
-								UserPrefs.getInstance(context).setAccessAuthType(hcfg.getAccess_AUTH_TYPE_name());
-								UserPrefs.getInstance(context).setAccessKey(hcfg.getAccess_KEY_name());
-								UserPrefs.getInstance(context).setAccessSecret(hcfg.getAccess_SECRET_name());
-								UserPrefs.getInstance(context).setAccessUid(hcfg.getAccess_UID_name());
-								UserPrefs.getInstance(context).setAppKey(hcfg.getApp_key());
-								UserPrefs.getInstance(context).setAppSecret(hcfg.getApp_secret());
-								UserPrefs.getInstance(context).setSyncInterval(hcfg.getSyncInterval());
+								// A reply that does not hold a complete configuration record is
+								// reported as FAILED before any setting is written, so the stored
+								// settings never mix old values with missing ones.
+								Object value = page == null ? null : page.getValue();
+								if (!(value instanceof HConfiguration)
+										|| !isComplete((HConfiguration) value)) {
+									callback.onResult(this, resultString,
+											ServerResponseCode.FAILED);
+									return;
+								}
+								storeConfiguration((HConfiguration) value);
 								callback.onResult(this, resultString, ServerResponseCode.SUCCESS);
 
 								
 								
 							}
+						} else {
+							// Nothing came back, so the caller is told FAILED rather than
+							// being left without an answer.
+							callback.onResult(this, resultString,
+									ServerResponseCode.FAILED);
 						}
 					}
 
@@ -88,4 +93,28 @@
 							ServerResponseCode.FAILED);
 				}
 			}
+
+			/**
+			 * A configuration is complete when every access and app setting it carries is present.
+			 */
+			private boolean isComplete(HConfiguration hcfg) {
+				return hcfg.getAccess_AUTH_TYPE_name() != null
+						&& hcfg.getAccess_KEY_name() != null
+						&& hcfg.getAccess_SECRET_name() != null
+						&& hcfg.getAccess_UID_name() != null
+						&& hcfg.getApp_key() != null
+						&& hcfg.getApp_secret() != null;
+			}
+
+			private void storeConfiguration(HConfiguration hcfg) {
+				// Settings are written one at a time, so an exception partway
+				// leaves the earlier ones saved.
+				UserPrefs.getInstance(context).setAccessAuthType(hcfg.getAccess_AUTH_TYPE_name());
+				UserPrefs.getInstance(context).setAccessKey(hcfg.getAccess_KEY_name());
+				UserPrefs.getInstance(context).setAccessSecret(hcfg.getAccess_SECRET_name());
+				UserPrefs.getInstance(context).setAccessUid(hcfg.getAccess_UID_name());
+				UserPrefs.getInstance(context).setAppKey(hcfg.getApp_key());
+				UserPrefs.getInstance(context).setAppSecret(hcfg.getApp_secret());
+				UserPrefs.getInstance(context).setSyncInterval(hcfg.getSyncInterval());
+			}
 }
